In the smart sort row, only the Switch at the right reacts to a tap. A tap on the title, the body text or the spacing inside the border does nothing, although the bordered row looks like a single control. Accessibility services also meet a switch that is separate from the text explaining it.

Make the whole bordered row act as one switch, announced together with its title and body. A tap anywhere inside it should call `onToggled` once, and a disabled row should ignore taps. The row's signature, layout and colors should stay as they are.

The row is drawn as one bordered box, but only a small part of it takes input. The modifier chain behind `contentModifier` consists of the caller's `modifier`, `fillMaxWidth`, `border` and `padding`, and none of these handles a tap. The only input handler is `onCheckedChange = { onToggled() }` on the `Switch`. A user who taps the title gets no reaction, which is awkward for a settings-style row whose border suggests one control.

The same structure causes an accessibility gap. The `Switch` creates its own toggleable semantics node, and nothing in its call gives that node a label. The title and body are separate text elements, so a screen reader can focus a bare switch without saying what it controls. One toggle node that merges its descendants fixes both problems, because it widens the tap area and joins the text to the state.

The natural tool is `Modifier.toggleable` on the row, with `value = checked`, `enabled = enabled` and `role = Role.Switch`. I prefer it to `clickable`, which would report a click action but not the on or off state. I also don't want to put a second handler on the text column, because the spacing would stay dead and accessibility services would have two controls for one setting.

The position in the chain matters, as the existing comment about border and padding already says. I place the toggle after the border and before the padding. The padding then lies inside the tap area, while any outer spacing that the caller puts into `modifier` stays outside it. If the toggle came after the padding, the strip between the border line and the content would still ignore taps.

The `Switch` must then give up its own callback. With both handlers active, a tap on the `Switch` would still call `onToggled` only once, since the inner handler consumes the gesture, but the row and the `Switch` would remain two separate toggle nodes. Passing `onCheckedChange = null` makes the `Switch` purely visual. It still receives `checked` and `enabled`, so its position and its disabled colors follow the same inputs as today.

A null callback has a side effect on layout. Material's `Switch` reserves the minimum interactive size only when it has a callback, and without one it measures at its smaller drawn height. Where the text is short, that could make the row lower than it is now. I therefore apply `minimumInteractiveComponentSize()` to the `Switch` explicitly, which keeps the space it reserves today. This function has to exist in the material3 version the project uses; it probably does, but the build has to confirm it.

Press feedback also needs a decision. Today the `Switch` shows the press on its thumb, and with a null callback it would no longer notice any press. I remember one `MutableInteractionSource` and hand it to both the row and the `Switch`, so a press on the title animates the thumb just as a direct press does. The row itself gets `indication = null`. The border shape doesn't clip the row, so a row ripple would spill past the rounded corners and double the one on the thumb.

Two inputs show the difference. With `checked = false` and `enabled = true`, a tap on the title calls `onToggled` zero times under the present code and once under the new code, while a tap on the `Switch` itself gives one call in both. With `enabled = false`, a tap on the title or the `Switch` gives zero calls before and after. In every case the callback's new Boolean is still dropped, so the caller has to flip `checked`, and the comment saying so moves to the row's callback.

The parameters and their order don't change, so existing calls compile as they are. What callers can notice is the wider tap area and the changed semantics: the toggle node is now the row, not the `Switch` inside it. If a caller passes a `modifier` with its own click handler, that handler would lose taps to the row's toggle; I think this is unlikely, but the call sites should be checked. The header comment says that the composable holds no state, which is no longer quite accurate with a remembered interaction source, so I reword it to say that the toggle value stays with the caller.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the title and body text, and that it has the switch role. It should tap the title, the `Switch` and a point in the padding, and expect one `onToggled` call for each. It should also check that a disabled row makes no call, and that the node still reports off after a tap when the caller leaves `checked` at false.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bordered row with a title and body text on the left and a Switch on the
- * right, styled through values looked up from DAL by the imported keys. The composable holds no
- * state: the caller passes `checked` and `enabled`, and a tap only calls `onToggled`.
+ * right, styled through values looked up from DAL by the imported keys. The whole row is one
+ * toggle: a tap anywhere inside the border only calls `onToggled`. The composable does not hold
+ * the toggle value: the caller passes `checked` and `enabled`. All it remembers is the
+ * interaction source that lets the Switch show presses made on the row.
  */
 package app.telmelix.norvarel
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.dal.toColorLong
 import app.dal.DAL
 import app.resources8.StringIds as TelmeLixStrings
@@ -33,6 +40,14 @@
 import com.e2p.feature.telmelix.presentation.norvarel.TelmeLixNorvaRelVelteVexToggle.TitleStyle
 import com.e2p.feature.telmelix.presentation.norvarel.TelmeLixNorvaRelVelteVexToggle.ToggleTint
 
+/**
+ * A title, a body text and a Switch that act, and are announced, as a single switch.
+ *
+ * @param checked whether the Switch is drawn as on; also the state accessibility services read
+ * @param enabled whether the row reacts to taps; when false the Switch uses its disabled colors
+ * @param onToggled called once for each tap inside the border; the caller must flip [checked]
+ * @param modifier applied outside the border, so padding set here is not part of the tap area
+ */
 @Composable
 internal fun NorvaRelVelteVexToggle(
     checked: Boolean,
@@ -45,14 +60,30 @@
     // The shape is used only by the border modifier below; nothing clips or fills the row with it.
     val borderShape = RoundedCornerShape(DAL.cornerRadii[CornerRadius])
 
+    // The row takes the input and the Switch draws the press feedback, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Modifier order matters here: the padding comes after the border, so it sits inside the
-    // border line. Swapping them would draw the border inside the spacing.
+    // border line. Swapping them would draw the border inside the spacing. The toggle goes
+    // between the two, so the spacing around the content reacts to taps as well.
     val contentModifier = modifier
         .fillMaxWidth()
         .border(
             width = borderSpec.width,
             color = borderSpec.color.toColorLong(),
             shape = borderShape,
+        )
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The Switch already draws a ripple from the shared source. A second one on the row
+            // would spill past the rounded corners, because the row is not clipped.
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            // The new Boolean is dropped, so the caller must flip `checked` in `onToggled`;
+            // otherwise the Switch stays as drawn.
+            onValueChange = { onToggled() },
         )
         .padding(DAL.getSpacing().get(ContentPadding))
 
@@ -82,12 +113,15 @@
             )
         }
 
-        // The new Boolean from the Switch is dropped, so the caller must flip `checked` in
-        // `onToggled`; otherwise the Switch stays as drawn. Only the checked track color is
+        // The row handles the tap, so the Switch gets no callback and only shows the state.
+        // Without a callback it does not reserve the minimum touch size itself, so the modifier
+        // does that and keeps short rows from shrinking. Only the checked track color is
         // overridden, and the other colors come from SwitchDefaults.
         Switch(
             checked = checked,
-            onCheckedChange = { onToggled() },
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = DAL.getColors().get(ToggleTint).toColorLong(),
